The voice data test checks only half of each state it describes. After a failed check it looks at the speed bar but not the pitch bar, and after a passing check at the pitch bar but not the speed bar. A bar left in the wrong state would go unnoticed. Both outcomes should be checked on all three voice entries.

In voiceSettingsFollowTheVoiceDataCheck, the comment before the failing result says that install becomes enabled and that the speed and pitch bars stay disabled. The assertions check only install and voiceSpeed. The comment before the passing result says the state reverses, yet the test checks only that install is disabled and that voicePitch is enabled. So voicePitch is never checked after a failure, and voiceSpeed is never checked after a pass.

Suppose the screen disabled only the speed bar on failure, or enabled only the pitch bar on success. The test would still pass. Take CHECK_VOICE_DATA_FAIL: today the assertions are install enabled and voiceSpeed disabled, and voicePitch could be anything. After the change, the same result must give install true, voiceSpeed false and voicePitch false. For CHECK_VOICE_DATA_PASS, the expected values become install false, voiceSpeed true and voicePitch true.

I could add the two missing assertTrue and assertFalse lines inline. But the two outcomes are mirror images, and the test's own comments describe them as one rule that flips. So I'll write a small helper, assertVoiceEntries(boolean checkPassed). It expects install to be enabled exactly when the check failed and both bars to be enabled exactly when it passed. Each assertion names the key in its message, so a failure points at the entry that is wrong.

The helper keeps every existing check: install enabled and voiceSpeed disabled on failure, install disabled and voicePitch enabled on success. It only adds the missing halves. It looks the entries up through findPreference, so it sees the same objects the test already uses. The local install variable stays, because the test still clicks it to follow the install intent. The earlier assertFalse on voiceInstall, made before any answer arrives, also stays as it is. I don't extend the helper to that moment, because the test doesn't say what state the bars are in before the check answers. The seek bar and stored-value checks that follow are unchanged.

@@ -52,6 +52,14 @@
 		return activity.findPreference(key).getView(null, new LinearLayout(activity));
 	}
 
+	private void assertVoiceEntries(boolean checkPassed) {
+		// Once the data check has answered, install and the two voice bars take opposite states,
+		// so every entry is checked for either outcome.
+		assertEquals("voiceInstall", !checkPassed, activity.findPreference("voiceInstall").isEnabled());
+		assertEquals("voiceSpeed", checkPassed, activity.findPreference("voiceSpeed").isEnabled());
+		assertEquals("voicePitch", checkPassed, activity.findPreference("voicePitch").isEnabled());
+	}
+
 	@Test
 	public void colourSchemeIsStoredAndRestartsTheApp() {
 		for (String key : new String[]{"schemeColorIndex", "wordColorIndex", "voiceInstall", "voiceSpeed", "voicePitch", "translateClipboard", "configScreen"}) {
@@ -86,17 +94,15 @@
 
 		// A failed check enables install and leaves the speed and pitch bars disabled.
 		shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+		assertVoiceEntries(false);
 		Preference install = activity.findPreference("voiceInstall");
-		assertTrue(install.isEnabled());
-		assertFalse(activity.findPreference("voiceSpeed").isEnabled());
 		install.getOnPreferenceClickListener().onPreferenceClick(install);
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
 
 		// Passing the same request again reverses the state: install is disabled and the voice
 		// bars are enabled.
 		shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		assertFalse(install.isEnabled());
-		assertTrue(activity.findPreference("voicePitch").isEnabled());
+		assertVoiceEntries(true);
 
 		((SeekBar) viewOf("voiceSpeed").findViewById(R.seekpref.seek_bar)).setProgress(9);
 		((SeekBar) viewOf("voicePitch").findViewById(R.seekpref.seek_bar)).setProgress(1);
